The startup request in InitBiz tells its listener nothing when it goes wrong. A non-zero result, an empty reply, a failed request or an unreadable reply are only printed, so the screen that asked for the version check waits forever. Listeners should be able to opt in to a failure notice with a code and a message. Existing listeners must keep working unchanged.

Today `init` only ever calls `onVersion` from inside `case 0` of the switch on `result`. The `default` branch just breaks. A null `content` falls out of the `if` silently. The `catch` only calls `printStackTrace`, and `onFailure` has an empty body. A caller cannot tell "no update" apart from "the request never got anywhere". The header comment and the comment above the switch both admit this.

The obvious fix would be a second method on `onVersionListener`. But that interface is implemented anonymously in the main activity, and adding an abstract method would break it, so that is out. I also do not want a separate parameter, because then every call site of `init` would change. I will add a second, optional interface, `onInitFailureListener`, with `onInitFailure(int code, String message)`. A private static `notifyFailure` helper calls it only when the passed listener is also an instance of that interface. The existing anonymous listener does not implement it, so for that caller nothing is called that was not called before. A caller that wants failure notices implements both interfaces on one object and passes it as today.

Four spots report through the helper, each with a code and a message:
- The `default` branch passes the server's `status` and the text "init result " plus that status.
- The new `else` for a null body passes the HTTP `statusCode` and "empty response".
- The `catch` keeps `printStackTrace` and then passes `statusCode` with `e.getMessage()`.
- `onFailure` passes its own `statusCode` and `error_msg`.

So the code is the HTTP status for transport and parse problems, and the server `result` when the server answered and refused. I will say this next to the interface.

For example, a reply of {"result":3} currently prints nothing and calls nothing. Afterwards a listener implementing both interfaces gets `onInitFailure(3, "init result 3")`, and a plain `onVersionListener` still gets no call. A reply of {"result":0} without a `detail` key makes `getString` throw a JSONException. Today that is only printed. Afterwards it is printed and also reported as `onInitFailure(statusCode, <exception message>)`.

Edge cases:
- If `listener` is null, `instanceof` is false, so the helper does nothing.
- The `listener.onVersion(null)` calls in the else branches throw with a null listener, which lands in the catch. The helper then again does nothing.
- If the listener's own `onVersion` throws, that exception also lands in the catch. It would be reported as a failure. That is acceptable, but worth noting.

Both the file header and the comment above the switch claim the listener is never called on these paths. I will reword both.

A test should pin down that a plain `onVersionListener` sees no new calls for non-zero results. It should also check that a dual-interface listener gets exactly one `onInitFailure` per failed request, with the codes described above.

@@ -2,7 +2,8 @@
  * Sends the app's startup request and reports any update offer to a listener. init builds a JSON
  * object with cmd "init" and app and device fields, encrypts it, and posts it to INIT. For result
  * 0, the success callback turns detail.update into a VersionInfoBean and passes it on, or passes
- * null. Request failures and parse errors are only printed, so the listener may never be called.
+ * null. Other results, empty replies, request failures and parse errors are printed and, when the
+ * listener also implements onInitFailureListener, reported through onInitFailure.
  */
 package com.android.rundriver.model;
 
@@ -50,8 +51,9 @@
 						if (content != null) {
 							JSONObject jsonObject = new JSONObject(content);
 							int status = JsonUtils.validIntIsNull(jsonObject,"result");
-							// Only result 0 is acted on; other results, a null body and request
-							// failures all leave the listener uncalled.
+							// Only result 0 yields a version; other results, a null body, request
+							// failures and parse errors reach the listener only if it also
+							// implements onInitFailureListener.
 							switch (status) {
 							case 0:
 								// detail is read as a string to test for emptiness and then
@@ -82,18 +84,23 @@
 								break;
 
 							default:
+								notifyFailure(listener, status, "init result " + status);
 								break;
 							}
+						} else {
+							notifyFailure(listener, statusCode, "empty response");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(listener, statusCode, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String error_msg,
 						Throwable t) {
+					notifyFailure(listener, statusCode, error_msg);
 				}
 
 			});
@@ -105,4 +112,18 @@
 	public interface onVersionListener{
 		void onVersion(VersionInfoBean infoBean);
 	}
+	
+	/**
+	 * Optional: implement alongside onVersionListener to hear about failed init requests.
+	 * code is the server result for refused requests, otherwise the HTTP status.
+	 */
+	public interface onInitFailureListener{
+		void onInitFailure(int code, String message);
+	}
+	
+	private static void notifyFailure(onVersionListener listener, int code, String message){
+		if (listener instanceof onInitFailureListener) {
+			((onInitFailureListener) listener).onInitFailure(code, message);
+		}
+	}
 }
